When a cheque range is validated, a cheque that has no supplement record is reported in the same "not stopped" list as cheques that exist but are not stopped. The user cannot tell a mistyped number from a cheque still to be stopped. Keep one error on the first start field, but name the unfound cheques separately as "Wrong Cheque Id", after any that are not stopped.

In range mode a single string, notStoppedCheque, collects every failing cheque of a group. The catch block, which runs when reading a cheque's record fails, takes the number after the last dot of the id and appends it to that same string. By the time the message is built, nothing distinguishes a cheque that was found with the wrong status from one that was never found, and both come out under "not stopped". The two cases call for different action: one cheque may still need a stop, while the other number is probably wrong on the input.

Take a range from 101 to 103 where 101 is stopped, 102 exists but is not stopped and carries 102 in its ID.COMP.3, and 103 has no record. Today the field gets "Cheque 102, 103 not stopped". With the two kinds kept apart it gets "Cheque 102 not stopped; Wrong Cheque Id 103". If 102 is stopped as well and only 103 is missing, today's text is "Cheque 103 not stopped", which claims something about a cheque that was not found; the new text is simply "Wrong Cheque Id 103".

I keep a second string, missingCheque, declared next to notStoppedCheque inside the loop over the groups, so it starts empty for each group in the same way. The catch block fills that one instead. I could call setError once per kind, but both calls would land on chequeStartElse, and I would have to check whether a second error on one field adds to the first or replaces it. Building one text and setting it once avoids the question and keeps one error per range. The "Wrong Cheque Id" wording is probably what the single-cheque path already uses for a failed read, which is worth confirming so that the two modes read alike.

The edge cases are mostly about joining. The semicolon may appear only when both parts are present, and each part has to drop its own trailing comma and space. The replacement of literal "null" text stays on the not-stopped part only, because the missing numbers are cut from the id and do not come from a record field. The catch is on Exception, so any other read failure is also labelled a wrong id; the present code lumps those in too, just under the other label. Numbers are now grouped by kind, so a missing 101 followed by an unstopped 102 reads "Cheque 102 not stopped; Wrong Cheque Id 101", no longer in range order.

The comment with the worked example has to change, since its combined message no longer occurs. Tests should pin down the exact text for a range with only unstopped cheques, which stays as it is today, for one with only missing cheques, and for a mix of both. A fully stopped range should still set no error, and two groups in one record should show that missing numbers do not carry over from the first to the second.

@@ -40,6 +40,8 @@
 		for (ChequeStartClass chequeStartClass : chequeStartClassList) {
 			//DECLARE KEY VARIABLE TO STORE THE CHEQUES, WHICH ARE NOT STOPPED
 			String notStoppedCheque = "";
+			//DECLARE KEY VARIABLE TO STORE THE CHEQUES OF A RANGE, WHICH ARE NOT FOUND
+			String missingCheque = "";
 			String chequeEnd = chequeStartClass.getChequeEnd().getValue();
 			List<TField> chequeStartlist = chequeStartClass.getChequeStart();
 			//FUNCTIONALITY TO PERFORM, WHEN CHEQUE END IS LEFT EMPTY
@@ -102,22 +104,34 @@
 								notStoppedCheque +=", ";
 							}
 						}catch(Exception e){
-							//NO CHEQUE WITH THAT GIVEN RECORD VALUE FOUND, THEN LIST THE CHEQUE AS NOT STOPPED
-							notStoppedCheque += chequeRecord.substring(chequeRecord.lastIndexOf(".") + 1);
+							//NO CHEQUE WITH THAT GIVEN RECORD VALUE FOUND, THEN LIST THE CHEQUE AS A WRONG CHEQUE ID
+							missingCheque += chequeRecord.substring(chequeRecord.lastIndexOf(".") + 1);
 							// For a missing record, the reported number is the text after the last
 							// dot, which is the cheque number from the range.
-							notStoppedCheque +=", ";
+							missingCheque +=", ";
 						}
 					}
+					// Both kinds of failure share the first start field, so they are joined into
+					// one text. If a record that is not stopped has ID.COMP.3 102 and cheque 103
+					// is missing, the error reads "Cheque 102 not stopped; Wrong Cheque Id 103".
+					String rangeError = "";
 					//IF NOTSTOPPED CHEQUE VARIABLE IS NOT EMPTY, THEN MODIFY THE STRING TO REMOVE THE TRAILING COMMA
 					if (!notStoppedCheque.equals("")) {
 						// Any literal null text in the list becomes a space, and the substring
-						// below drops the trailing comma and space. If a record that is not
-						// stopped has ID.COMP.3 102 and cheque 103 is missing, the error reads
-						// "Cheque 102, 103 not stopped".
+						// below drops the trailing comma and space.
 						String modifiedString = notStoppedCheque.replace("null", " ");
-						//SET THE ERROR LISTING THE CHEQUES THAT ARE NOT STOPPED ON THE FIRST CHEQUE START FIELD
-						chequeStartElse.setError("Cheque " + modifiedString.substring(0, modifiedString.length() - 2) + " not stopped");
+						rangeError = "Cheque " + modifiedString.substring(0, modifiedString.length() - 2) + " not stopped";
+					}
+					//IF MISSING CHEQUE VARIABLE IS NOT EMPTY, THEN ADD THE CHEQUES THAT ARE NOT FOUND
+					if (!missingCheque.equals("")) {
+						if (!rangeError.equals("")) {
+							rangeError += "; ";
+						}
+						rangeError += "Wrong Cheque Id " + missingCheque.substring(0, missingCheque.length() - 2);
+					}
+					//SET THE ERROR LISTING THE FAILED CHEQUES ON THE FIRST CHEQUE START FIELD
+					if (!rangeError.equals("")) {
+						chequeStartElse.setError(rangeError);
 					}
 				}
 			}
